When overwriting a server file fails because the local file cannot be processed, or because a delta was unexpectedly uploaded, the error does not say which file is affected or why. Both errors should identify the file and the cause so that a failed overwrite can be diagnosed.

When calculator.calculate() throws an IOException, the code wraps it in a ConflictException whose text is always "Can not calculate the block list of file". That text holds neither the file nor the path, and the only hint of the cause sits in the nested exception. The delta check a little further down has the same gap: its message asks why a delta object was uploaded and supposes that the previous version does not exist, but gives neither the delta object nor the path. UploadFilesWindow calls process(path) directly, so whoever handles the failure there probably has little more than this text to go on.

I keep both failure types and the conditions that trigger them, and change only what they say. In the catch block I look at the file and choose a reason: it does not exist, it is not a regular file, or it can not be read; otherwise the IOException's own toString() is used. I prefer toString() to getMessage() because the message may be null, while the class name is always there. Checking the file before the calculation would be the other option, but the file can still change between such a check and the read, and it would add a new way to fail. The original exception stays as the cause. For the delta check I use the checkState form with a template and arguments, so the text is only built when the check fails and a percent sign in a path is harmless.

Take a local file /data/a.txt that is deleted before the calculation, which then throws an IOException. Today the message is "Can not calculate the block list of file". With the new lines it starts with "Can not calculate the block list of /data/a.txt to overwrite", then comes the path and ": the file does not exist". If the file is present and readable but the read fails with new IOException("disk error"), the reason becomes "java.io.IOException: disk error".

The reason is worked out after the failure, so it describes the file at that moment; a file that reappears in between falls through to the exception text, which is still correct. File.exists() can also return false when a parent directory is not accessible, which is why the cause has to stay attached. A test should pin down the ConflictException type, its cause, and the file and reason in the message for a missing file, as well as the IllegalStateException naming the delta object and path. Whether anything elsewhere compares the old texts still has to be checked, though that is unlikely.

@@ -78,7 +78,19 @@
     try {
       calculator.calculate();
     } catch (IOException e) {
-      throw new ConflictException("Can not calculate the block list of file", e);
+      // Looked up after the failure, so the reason describes the file as it is now.
+      String reason;
+      if (!file.exists()) {
+        reason = "the file does not exist";
+      } else if (!file.isFile()) {
+        reason = "it is not a regular file";
+      } else if (!file.canRead()) {
+        reason = "the file can not be read";
+      } else {
+        reason = e.toString();
+      }
+      throw new ConflictException("Can not calculate the block list of " + file
+          + " to overwrite " + path + ": " + reason, e);
     }
 
     BlockListName blockListName = calculator.getBlockListName();
@@ -86,8 +98,9 @@
     // An overwrite must not produce a delta; if one was uploaded, IllegalStateException is thrown
     // before the server is told to overwrite.
     Preconditions.checkState(syncRet.deltaObjectName == null,
-      "Why delta object is uploaded?  I suppose the previous version"
-        + " does not exist");
+        "Delta object %s is uploaded while overwriting %s, but an overwrite"
+            + " must not produce a delta",
+        syncRet.deltaObjectName, path);
 
     if (logger_.isTraceEnabled()) {
       logger_.trace(path + " is uploaded to norravio "
